When the phone step shows the captcha page, there is no way back to the form. Pressing back, or the toolbar arrow, leaves the whole screen, so someone who notices a typo in the number has to start the step again or solve a captcha for the wrong number. While the captcha is showing, back should return to the form with the entered number still there, and a second back should leave the screen as it does now. A captcha that the user has backed out of must not send the old number afterwards.

The phone step has two faces on one fragment. `handleCaptcha` makes `webView` visible when its argument is true and `recoveryView` visible when it is false. Nothing in that method concerns navigation, and the toolbar listener simply calls `onBackPressed()` on the activity's dispatcher. So back means the same thing in both states: it goes to whatever handles back outside this fragment, which probably pops the whole screen.

That is awkward because of how the number is treated. `handleCaptcha` reads `binding.inputPhone.text` once, when the captcha appears, and the token goes out with that value. While the captcha shows, the form is hidden, so the number cannot be corrected. The only choices are to finish the captcha for a number known to be wrong, or to leave the step and begin again. The form is still in the layout with its text, and only its visibility is off, so returning to it should be cheap.

The natural tool is an `OnBackPressedCallback` registered on the dispatcher that the toolbar already uses. With that, the system back action and the toolbar arrow follow the same rule, and the toolbar listener does not need its own condition. I considered checking `binding.webView.isVisible` inside the toolbar listener instead, but that would leave system back unchanged and give the two controls different meanings. The callback starts disabled, and `handleCaptcha` sets its `isEnabled` from the same boolean that toggles the two views, so it intercepts back exactly when the page is what the user sees.

I register the callback with `viewLifecycleOwner` rather than with the fragment itself. Handling back touches `binding`, which must not be read once the view is destroyed, and the dispatcher drops a callback when its owner is destroyed. The callback object itself can live as a property of the fragment, because adding it again for a new view is fine, and the next call to `handleCaptcha` sets its enabled state afresh.

For the return itself I want the view model to stay the source of truth. `viewModel.disableCaptcha()` is already what the token path calls before sending, and it probably turns off the flag that drives `handleCaptcha`. If I only swapped the views by hand, the flag would stay on. The form might then turn back into the captcha when the view is recreated, and a later request for a captcha might not register as a change at all. Calling `disableCaptcha()` avoids both problems and needs nothing new from the view model. Whether it also leaves the progress indicator in a sensible state still has to be checked there.

Hiding the page is not enough, though. The page remains loaded in the `WebView`, and its bridge object still holds the number read when it appeared. If the user ticks the captcha and presses back before the answer arrives, the present `handleToken` would call `sendPhone` with the old number while the user is editing a new one. So leaving the captcha also stops the load and replaces the page with `about:blank`, which ends whatever the page was doing.

There is still a small window in which a token is already on its way through the bridge when back is pressed. To close it, I remember which bridge object is active and let `handleToken` return early when it is not that object. I prefer this to a plain "dismissed" boolean, because a boolean has to be reset when the captcha appears again, and after the reset a late token from the earlier page would pass. Comparing identity ties each token to its own page. Methods called through a JavaScript interface normally run on a background thread, so the field is `@Volatile`. A token that passes the check just before back is pressed is still sent, which I accept, since at that moment the captcha really was solved.

Take a user who enters 5550100 and gets the captcha, then realises the number should end in 1. Under the present lines, back goes straight past this fragment, and solving the captcha calls `sendPhone` with 5550100 and the token. Under the new lines, back runs `leaveCaptcha`, the form comes back still holding 5550100, and the user changes it to 5550101 and presses the button. That sends 5550101 with a null token, as any button press does. If the server asks for a captcha again, `handleCaptcha(true)` reads 5550101 and the new page's token goes with it.

The ordinary path keeps its result. When the user solves the captcha without pressing back, the active object is the one receiving the token, so `disableCaptcha()` and `sendPhone` run in the same order with the same arguments. I deliberately do not clear the active object there, so nothing about that path changes. With the form showing, the callback is disabled and back passes through as today. The one visible cost is that leaving the step from the captcha now takes two presses, which is what the task asks for.

Two comments need care. The one in `handleCaptcha` says that only the visibility toggle runs when the flag turns off, which stops being true once the back callback is switched there too. The header comment describes the captcha flow from start to finish, so it should also say what back does. Outside callers are unaffected: `PhoneScreen` obtains the fragment through `newInstance()`, and that stays as it is.

A test should pin down four things. Back with the captcha showing calls `disableCaptcha()`, keeps the screen open and leaves the entered text intact. A second back, once the form is showing, reaches the outer handler. A token delivered to the bridge of an abandoned page never reaches `sendPhone`, even after a new captcha page has appeared. Finally, a token from the current page is sent with the number that was in the field when that page appeared.

@@ -2,7 +2,9 @@
  * Takes a phone number and passes it to the view model, then reflects the view model's error text,
  * progress flag and captcha flag on screen as they change. A button press sends the number with no
  * token. When the captcha flag turns on, the form is hidden and a web page takes its place. The
- * token that page returns is sent with the number that was entered when the page appeared.
+ * token that page returns is sent with the number that was entered when the page appeared. Going
+ * back while the page shows returns to the form, where the number can be corrected; a token from a
+ * page left that way is ignored.
  */
 package ru.garvera.dashboard.feature.auth.presentation.phone
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +39,20 @@
 
     private val viewModel: PhoneViewModelImpl by viewModels()
 
+    /**
+     * The bridge of the captcha page whose token may still be sent, or null once the user has gone
+     * back from it. Volatile, because the page can call its bridge off the main thread.
+     */
+    @Volatile
+    private var activeCaptcha: WebAppInterface? = null
+
+    /** Enabled only while the captcha shows, so that back closes the captcha and not the screen. */
+    private val captchaBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCaptcha()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +71,8 @@
             binding.tilPhone.error = null
             viewModel.sendPhone(requireContext(), binding.inputPhone.text?.toString(), null)
         }
+        // The toolbar arrow goes through the same dispatcher, so it follows this callback too.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, captchaBackCallback)
         binding.resetPasswordToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -64,23 +83,41 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun handleCaptcha(isEnabled: Boolean) {
-        // Exactly one of the web page and the form is visible. When the flag turns off, only this
-        // toggle runs.
+        // Exactly one of the web page and the form is visible, and back is intercepted only for the
+        // web page. When the flag turns off, only these switches run.
         binding.webView.isVisible = isEnabled
         binding.recoveryView.isVisible = !isEnabled
+        captchaBackCallback.isEnabled = isEnabled
         if (!isEnabled) return
         // Read once when the captcha appears, so the token goes out with the number as it was
         // then, not with later edits.
         val phone = binding.inputPhone.text?.toString()
         binding.webView.settings.javaScriptEnabled = true
-        // The page hands the solved captcha to Android.callback.
-        binding.webView.addJavascriptInterface(object : WebAppInterface() {
+        // The page hands the solved captcha to Android.callback. The token counts only while its own
+        // page is the active one, so a page the user went back from cannot send the old number.
+        val captchaPage = object : WebAppInterface() {
             override fun handleToken(token: String) {
+                if (activeCaptcha !== this) return
                 viewModel.disableCaptcha()
                 viewModel.sendPhone(requireContext(), phone, token)
             }
-        }, "Android")
+        }
+        activeCaptcha = captchaPage
+        binding.webView.addJavascriptInterface(captchaPage, "Android")
         binding.webView.loadDataWithBaseURL(CAPTCHA_BASE_URL, WebViewString.HTML, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns from the captcha to the form without sending anything. The entered number stays in
+     * its field, and the next button press starts over with whatever is there then.
+     */
+    private fun leaveCaptcha() {
+        // First, so that a token already on its way is ignored.
+        activeCaptcha = null
+        // Hiding the page would leave it running, so it is unloaded as well.
+        binding.webView.stopLoading()
+        binding.webView.loadUrl("about:blank")
+        viewModel.disableCaptcha()
     }
 
     override fun onDestroyView() {
